On the blade setup screen, every choice of pixel profile, blade colour or flicker colour is saved at once, and the previous value is not kept. The only way back is revert, which is not limited to the latest change. Offer an undo that takes back these choices one at a time, latest first, and saves the result. It must leave the rest of the screen's state alone, including whether the profile picker is open. Choosing the value already set should not count as a step, and after a revert there should be nothing to undo. Existing calls must behave as before.

Each of the three setters reads the store's state, copies it with the new value and dispatches the copy in `SaveBladeSetup`. Nothing in the view model keeps the state that was there before, so once the save has gone out, the old colour or profile is lost as far as this class is concerned. The one way back here is `revertState`, which dispatches `RevertState` and saves whatever the store then holds. That call carries no information about which change to take back, so it cannot undo just the latest one.

A colour example shows the gap. Suppose the store holds `color` 100 and `flickerColor` 200, and the user picks 300 for the blade. Today `setColor(300)` saves a copy with `color` 300 and `flickerColor` 200, and the value 100 is kept nowhere. With an undo, the same call sends the same save but first remembers the state with 100. Undoing then saves `color` 100 and leaves `flickerColor` at 200. A second undo finds no remembered state and dispatches nothing.

The view model is the right owner for this history, because all three setters already hold the before and after states at the moment they save. I keep the earlier states in an `ArrayDeque` and route the setters through one private `saveEdit`, which takes both states. That way the rule about what counts as a step is written once, and all three setters save by going through it. A new store action would be the alternative, but it would spread a small feature over the store as well, and `SaveBladeSetup` already does the saving I need.

The undo must not simply send the remembered state back whole. The screen calls `showPixelProfiles(false)` to close the profile picker, so the state remembered when a profile was chosen probably still says that the picker is open, and restoring all of it could open the picker again. Instead I copy the store's current state and take from the remembered one only what the setters change: the profile, its four show flags, `color` and `flickerColor`. The flags have to travel with the profile, because `setPixelProfile` saves them together and the options shown would otherwise no longer match the profile.

Choosing the value that is already set needs care. If `color` is 300 and the user picks 300 again, the state before and the state after are equal, and a remembered step would make the next undo appear to do nothing. `saveEdit` therefore remembers the earlier state only when the two differ. It still dispatches the save in both cases, because today's setters do so and I do not want to drop a save that something may rely on. The comparison assumes that `BladeSetupState` compares by value, which is probably so given its `copy` method, but it is worth confirming.

After a revert I clear the history. The remembered states belong to choices the user has just abandoned, and stepping back through them would bring those choices back one by one. `RevertState` may also touch fields that the undo does not restore, so offering to undo a revert could give a half-restored state. I clear only after `RevertState` has been dispatched, so the history survives if that dispatch throws. An undo is not remembered as a step either, so repeated undos walk steadily backwards instead of flipping between two values.

For existing callers nothing changes: the constructor and the signatures of the public methods stay the same, and each setter sends the same save as before. I leave `EventType` alone, because the activity branches on its values and a new one might upset a `when` there. The screen still needs a control that calls the new method. The history has no upper limit, but it grows by at most one state per choice and lives only as long as the view model.

A test should use a store that applies `SaveBladeSetup` to its state. It should pin down that two different choices are undone in reverse order, that an undo with no history dispatches nothing, and that a repeated colour is saved but adds no step. It should also change the picker's visibility between a profile choice and the undo, and check that the visibility stays while the profile and its flags return. Last, an undo after a revert must send no further save.

@@ -40,6 +40,9 @@
     }
 
     private val state: StateFlow<BladeSetupState> = store.state
+
+    // The state held just before each profile or colour edit, oldest first.
+    private val undoSteps = ArrayDeque<BladeSetupState>()
 
     init {
         viewModelScope.launch {
@@ -86,7 +89,7 @@
                 },
             )
             // The profile and its derived flags go to the store together in one save.
-            store.dispatch(BladeSetupAction.SaveBladeSetup(editState))
+            saveEdit(currentState, editState)
         }
     }
 
@@ -100,20 +103,15 @@
     fun setColor(color: Int) {
         viewModelScope.launch {
             // Only color changes; every other field is carried over from the current snapshot.
-            store.dispatch(BladeSetupAction.SaveBladeSetup(
-                store.state.value.copy(
-                    color = color,
-                )))
-
+            val currentState = store.state.value
+            saveEdit(currentState, currentState.copy(color = color))
         }
     }
+
     fun setFlickerColor(color: Int) {
         viewModelScope.launch {
-            store.dispatch(BladeSetupAction.SaveBladeSetup(
-                store.state.value.copy(
-                    flickerColor = color,
-                )))
-
+            val currentState = store.state.value
+            saveEdit(currentState, currentState.copy(flickerColor = color))
         }
     }
 
@@ -122,8 +120,37 @@
             // The snapshot for the following save is read only after RevertState has been
             // dispatched.
             store.dispatch(BladeSetupAction.RevertState)
+            // The edits are abandoned as a whole, so none of them is left to undo.
+            undoSteps.clear()
             store.dispatch(BladeSetupAction.SaveBladeSetup(store.state.value))
         }
+    }
+
+    // Takes back the latest profile or colour edit; does nothing when there is none left.
+    fun undoLastEdit() {
+        viewModelScope.launch {
+            val previous = undoSteps.removeLastOrNull() ?: return@launch
+            // Only the fields that the edits set are restored, so the profile picker and
+            // everything else stay as they are now.
+            store.dispatch(BladeSetupAction.SaveBladeSetup(
+                store.state.value.copy(
+                    pixelProfile = previous.pixelProfile,
+                    showEffectSpeed = previous.showEffectSpeed,
+                    showFlickerSettings = previous.showFlickerSettings,
+                    showFlickerColor = previous.showFlickerColor,
+                    showBladeColor = previous.showBladeColor,
+                    color = previous.color,
+                    flickerColor = previous.flickerColor,
+                )))
+        }
+    }
+
+    private suspend fun saveEdit(before: BladeSetupState, after: BladeSetupState) {
+        // Choosing the value that is already set is saved again, but is not a step to undo.
+        if (after != before) {
+            undoSteps.addLast(before)
+        }
+        store.dispatch(BladeSetupAction.SaveBladeSetup(after))
     }
 
     fun saveBladeSetup() {
